The borrowing history always shows every record, so a reader with a long history has to scroll past returned books to find the ones still on loan. The list should be able to show only the records of one status, such as on loan or returned, and go back to showing all of them. It should also tell the screen how many records each status has, whatever is on show. Records keep their order, and refreshing after the data changes must respect the current choice. A screen that never asks for this must see exactly what it sees today.

The adapter is a direct window onto the list it is given. getCount returns driftInfos.size(), getItem returns driftInfos.get(position), and getView reads driftInfos.get(position) again for each text it sets. A row's position and the record's index in the caller's list are therefore the same number everywhere, which leaves no room for showing a part of the history. The only way to do that today is for the screen to cut down its own list, and then it has lost the rest.

The status is already the most meaningful part of a row. Code "1" gets the label 已归还 and code "2" gets 借阅中, each in its own color. What the reader most likely wants from a history is the second group, the books still out. Since the adapter already interprets these codes, the choice of which records to show by status belongs here and not in each screen that uses it.

I separate two ideas that are one field today: the full history and the rows on show. driftInfos stays the caller's list. A second field, shownInfos, is what getCount, getItem and getView read. While no filter is set, shownInfos is the very same list object as driftInfos, not a copy. With a filter set, it is a separate list holding the matching records in their original order.

Sharing the object in the unfiltered case is deliberate. MineBorrowRecordActivity builds the adapter from its own records list and keeps the adapter in a field, so it probably fills that list later and refreshes. With a copy taken in the constructor, getCount would lag behind the list until the next refresh, whereas today it follows the list at once. Any screen that relies on that, for instance by attaching the adapter after loading the data, would start to show an empty list.

One alternative is to keep a single list and remove the non-matching records from it. That changes a list the caller owns and makes returning to the full history impossible without loading it again. Another is to leave all positions in place and hide rows in getView by changing their visibility. The count would then still include the hidden records, and the list would probably show gaps or stray dividers. Android's Filterable is a third option, but it is built around typed text and background filtering, which is a lot of machinery for comparing one short code.

The filtered list has to be picked again when the data changes. The natural moment is notifyDataSetChanged, because that is how a caller tells a BaseAdapter that its data is different. I override it to select the rows first and then call the superclass, so observers read the new count when they are told. setStatusFilter only stores the code and goes through the same method, which leaves a single path that updates the rows. Between a change to the list and the refresh, a filtered adapter keeps its earlier count, which is what a list view expects.

Take five records with statuses "1", "2", "1", "2", "2". Under the present lines getCount is 5 and getItem(0) is the first record, and nothing can alter that. Under the new lines the result is the same until someone sets a filter. After setStatusFilter(STATUS_BORROWING), getCount is 3 and getItem(0) is the second record of the history. After setStatusFilter(STATUS_RETURNED), getCount is 2 and getItem(1) is the third record. Passing null brings back all five.

Now suppose the borrowing filter is on and the screen appends a sixth record with status "2". The count stays 3 until notifyDataSetChanged runs, and is 4 afterwards. With no filter, the count goes from 5 to 6 as soon as the record is in the list, as it does now. getStatusCount(STATUS_BORROWING) looks at the full history each time, so it answers 4 straight after the append even if the list is showing returned books. That lets a screen label its choices with numbers.

Codes other than "1" and "2" need a thought. The binding has no branch for them, so such a row keeps whatever label and color the recycled view last held. I leave that as it is, since deciding on a label for an unknown code is a separate question. These records appear in the full history as before, are absent from both the returned and the borrowing selection, and can still be selected by their own code. A record whose status is null fails in getView today and still does when it is bound. The selection compares from the requested code's side, so such a record is simply not matched.

In getView I read the record once into a local variable and use it for the title, the status tests, the group name and the time. This matters beyond tidiness: if one of those reads still went to driftInfos, a filtered row would mix the title of one record with the time of another. The status tests compare with the two named constants, whose values are the same "1" and "2", so the labels, the colors and the exception for a null status do not change.

The one thing a caller has to watch is positions. With a filter on, a position counts rows on show, so a click handler that indexes its own list with it would open the wrong record. getItem gives the right one, and the comment on setStatusFilter says so. Whether the activity handles clicks that way still has to be checked before it offers a filter. As long as it sets none, both numbers agree and it needs no change.

Tests should pin down the unfiltered case first: the count follows the caller's list without a refresh, and getItem returns the same objects in the same order. Then they should cover each status, a status with no matches giving a count of 0, the return to null, and an append under a filter before and after the refresh. One more should bind a filtered row whose position differs from its index in the history and check that the title, status, group and time all come from the same record. The counts per status should be checked while a different filter is active.

@@ -2,6 +2,7 @@
  * Shows a borrowing history, where each DriftInfo row gets a book title, a colored status label,
  * the reading group's name and a shortened update time. Rows are recycled through a holder stored
  * in the view tag, and every bind rewrites the text views from the item at the requested position.
+ * The history can be narrowed to one status, and positions then count only the matching records.
  */
 package com.evvivo.h1h.adapter;
 
@@ -16,18 +17,29 @@
 import com.evvivo.h1h.model.DriftInfo;
 import com.evvivo.h1h.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowRecordAdapter2 extends BaseAdapter {
 
+    // Status codes with a label of their own, for use with setStatusFilter and getStatusCount.
+    public static final String STATUS_RETURNED = "1";
+    public static final String STATUS_BORROWING = "2";
+
     private LayoutInflater inflater;
     private List<DriftInfo> driftInfos;
+    // The rows on show: the caller's own list while no filter is set, so that its changes count
+    // at once, and otherwise a separate list of the matching records.
+    private List<DriftInfo> shownInfos;
+    // The status code to show, or null for the whole history.
+    private String statusFilter;
     private Context context;
 
     public BorrowRecordAdapter2(Context context, List<DriftInfo> driftInfos) {
 
         inflater = LayoutInflater.from(context);
         this.driftInfos = driftInfos;
+        this.shownInfos = driftInfos;
         this.context = context;
 
     }
@@ -35,17 +47,59 @@
     @Override
     public int getCount() {
         // The list must be non-null, because this count has no empty fallback.
-        return driftInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return driftInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records with the given status code, or the whole history for null.
+     * While a filter is set, a row's position is no longer its index in the caller's list,
+     * so a clicked record has to be fetched with getItem.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the whole history with the given status code, or all of them for
+     * null. The filter that is set makes no difference.
+     */
+    public int getStatusCount(String status) {
+        return selectByStatus(status).size();
+    }
+
+    // Callers refresh through this after changing their list, so the rows are selected again
+    // before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos = selectByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<DriftInfo> selectByStatus(String status) {
+
+        if (status == null) {
+            return driftInfos;
+        }
+
+        List<DriftInfo> matches = new ArrayList<DriftInfo>();
+        for (DriftInfo info : driftInfos) {
+            if (status.equals(info.status)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+
     }
 
     @Override
@@ -70,25 +124,27 @@
 
         }
 
-        holder.titleText.setText(driftInfos.get(position).title);
+        DriftInfo info = shownInfos.get(position);
+
+        holder.titleText.setText(info.title);
 
         // Status "1" sets the first label with the tx_group_select color, and "2" sets the second
         // label with bg_red. Any other code leaves the label and color that the recycled row last
         // held. A null status throws.
-        if (driftInfos.get(position).status.equals("1")) {
+        if (info.status.equals(STATUS_RETURNED)) {
             holder.statusText.setText("已归还");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.tx_group_select));
-        } else if (driftInfos.get(position).status.equals("2")) {
+        } else if (info.status.equals(STATUS_BORROWING)) {
             holder.statusText.setText("借阅中");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.bg_red));
         }
 
-        holder.groupText.setText(driftInfos.get(position).readGroupName);
+        holder.groupText.setText(info.readGroupName);
         // updateTime is parsed as a long, formatted by DateUtil.formatMillis and cut to characters
         // 5 through 15, an 11-character slice. A non-numeric value throws NumberFormatException,
         // and a formatted string shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
-        holder.timeText.setText(DateUtil.formatMillis(Long.valueOf(driftInfos.get(position).updateTime)).substring(5, 16));
+        holder.timeText.setText(DateUtil.formatMillis(Long.valueOf(info.updateTime)).substring(5, 16));
 
         return view;
 
